The share status codes are bare numbers repeated across the Share entity: -1 means pending and 1 means accepted, but that meaning lives only in comments and in the literal the constructor writes. Every caller has to remember the same numbers, comparing getStatus() against -1 or passing 1 to setStatus, and a typo there would compile silently. Give the two statuses one named definition in the entity, with a direct way to ask whether a share is pending or accepted and to mark it accepted. Stored values, defaults and the existing getStatus/setStatus behaviour must not change.

Right now the Share entity treats its status as a plain int with a convention layered on top. The field comment says -1 while pending and 1 once the recipient accepts. The constructor writes realmSet$status(-1) with a comment saying the sharing lists show -1 as pending. The setStatus javadoc repeats that -1 marks a pending share and 1 an accepted one. That is the same convention stated three times in prose and once as a literal, and nothing in the code ties those places together.

The convention leaks outward as well. The sharing view holders compare share.getStatus() == -1 to decide whether to show the pending marker. The code that accepts a share calls share.setStatus(1), both in the presenter and in the share model. So the magic numbers are spread across the program, and each of those places relies on this class never changing its mind about what -1 and 1 mean. If someone writes 0 or -2 by mistake, it compiles and quietly shows the wrong state.

What I want is a single definition inside Share that everything else can point at. The simplest form is two public static final int constants, STATUS_PENDING = -1 and STATUS_ACCEPTED = 1, placed at the top of the class body. The constructor and the comments then refer to the constants instead of the numbers. Two read helpers, isPending() and isAccepted(), compare the current status with those constants, and a chaining markAccepted() writes STATUS_ACCEPTED. Callers can move to these whenever convenient. I am only touching this class, so they keep working as they are in the meantime.

Persistence is the main thing I have to get right. Realm builds its schema from instance fields and ignores static ones. Adding static final constants therefore adds no column, and there is no migration to write. The values actually stored stay exactly -1 and 1, because the constants hold those numbers. Rows saved by older builds read back the same, and a server that syncs these rows sees the same integers. I am deliberately not turning status into an enum or a string field, although that would be "cleaner". It would change the stored format and need a migration, and the task rules that out.

A second option is to drop setStatus(int) and getStatus() in favour of only the named methods. I am keeping both. Other code calls setStatus(1) and compares getStatus() with -1, and that has to keep compiling and behaving identically. setStatus still stores any int unchanged, as its comment promises. I only reword that comment to name the constants instead of the bare numbers.

The helpers read through realmGet$status() rather than the field directly. That is the same pattern every other getter in the class follows, and it matters here. Once a Share is managed, Realm's proxy subclass overrides realmGet$status to read the stored row, and the plain field is stale. Reading the field in isPending would give the wrong answer on managed objects. Going through the accessor gives the right one in both the managed and unmanaged cases.

markAccepted goes through realmSet$status for the same reason, and it returns this like the other chaining setters. That means something like copyToRealmOrUpdate(new Share()).setItem(item).markAccepted() reads naturally. Like every setter on a managed proxy, it needs an open write transaction, so I note that in its javadoc rather than leave it implicit.

Here is a concrete case. Today, new Share().getStatus() returns -1, because the constructor writes the literal -1. Afterwards it still returns -1, now written through STATUS_PENDING. isPending() returns true and isAccepted() returns false. Call setStatus(1) on that share, or markAccepted(), and getStatus() returns 1, isAccepted() returns true and isPending() returns false. The view holder check getStatus() == -1 gives the same answer it gives today in both situations.

The edge case worth stating is a status that is neither constant. setStatus(0) is still allowed and getStatus() then returns 0. Both isPending() and isAccepted() return false, because each is an exact equality test against its own constant. I do not want isAccepted to mean "not pending", since that would silently classify any unexpected value sync might deliver as accepted. The javadoc on isAccepted says plainly that a status matching neither constant is neither pending nor accepted.

The constructor comment currently says the sharing lists show "status -1" as pending. Once the literal becomes STATUS_PENDING, that phrasing just restates the number. I shorten it to say the new share shows as pending, and the constant's own javadoc carries the explanation. The status field comment changes in the same way. It now names the two constants and adds one explicit sentence that they are static. Realm therefore leaves them out of the schema, and the stored values remain -1 and 1. A future reader wondering whether the constants affect persistence gets the answer right where the field is declared.

Placement is a small choice. I put the constants first in the class body, before the uuid field, so they sit with the class-level description of what a share is. The two query helpers go directly after getStatus, and markAccepted goes directly after setStatus. That keeps all the status behaviour in one contiguous stretch rather than spread through the file.

Nothing else in the class needs to move. save, the uuid handling, lastUpdated and archived are unrelated to status. The realmGet$status and realmSet$status accessors stay exactly as they are, since the proxy overrides them and their signatures come from the proxy interface. The file's opening comment describes a new share as "keyed, pending and time-stamped", which is still true and needs no change.

A test should pin down three things. A freshly constructed unmanaged Share has getStatus() == STATUS_PENDING == -1, isPending() true and isAccepted() false. After markAccepted(), getStatus() is 1 and the two predicates flip. After setStatus with a value such as 0, both predicates are false and getStatus() returns the value unchanged. An instrumented test against a real Realm should also save a share, accept it inside a transaction and read it back. That confirms the stored column still holds 1, and that isAccepted works on the managed proxy, which is where reading through the accessor rather than the field matters.

Altogether this is a pure consolidation. The meaning of the two status codes moves from repeated comments and literals into one pair of named constants with matching helpers. Every existing caller compiles and behaves the same, and the stored data is untouched.

@@ -29,6 +29,16 @@
 public class Share implements RealmModel, SyncableModel,
         co_valrifen_android_base_database_entities_ShareRealmProxyInterface {
     /**
+     * Status of a share still waiting for the recipient; every new share starts with it and the
+     * sharing lists show it as pending.
+     */
+    public static final int STATUS_PENDING = -1;
+    /**
+     * Status of a share the recipient has accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
      * Primary key filled by the constructor; setting another uuid before save makes this share
      * overwrite the stored row with that uuid.
      */
@@ -44,7 +54,9 @@
     @Nullable
     private User recipient;
     /**
-     * -1 while pending; set to 1 once the recipient accepts.
+     * STATUS_PENDING while the recipient has not answered; STATUS_ACCEPTED once they accept. The
+     * constants are static, so Realm keeps them out of the schema and the stored values stay -1
+     * and 1.
      */
     private int status;
     @Nullable
@@ -67,8 +79,8 @@
         // Each new share gets its own random key, as the v21 migration gave the shares it found,
         // so saving two new shares never overwrites one with the other.
         realmSet$uuid(UUID.randomUUID().toString());
-        // A new share waits for the recipient: the sharing lists show status -1 as pending.
-        realmSet$status(-1);
+        // A new share waits for the recipient: the sharing lists show it as pending.
+        realmSet$status(STATUS_PENDING);
         // Stamps creation time, so the share carries a timestamp even before it is ever saved or
         // synced.
         realmSet$lastUpdated(System.currentTimeMillis());
@@ -119,11 +131,36 @@
     }
 
     /**
-     * Stores any int unchanged; the constructor's -1 marks a pending share and 1 marks one the
-     * recipient accepted.
+     * True while the recipient has not accepted yet, the same test the sharing lists make with
+     * getStatus() == STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return realmGet$status() == STATUS_PENDING;
+    }
+
+    /**
+     * True once the recipient has accepted; a status that is neither constant is neither pending
+     * nor accepted.
+     */
+    public boolean isAccepted() {
+        return realmGet$status() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Stores any int unchanged; the constructor's STATUS_PENDING marks a pending share and
+     * STATUS_ACCEPTED marks one the recipient accepted.
      */
     public Share setStatus(final int status) {
         realmSet$status(status);
+        return this;
+    }
+
+    /**
+     * Marks the share as accepted by the recipient; the same as setStatus(STATUS_ACCEPTED), and
+     * like every setter it needs an open write transaction once the share is managed.
+     */
+    public Share markAccepted() {
+        realmSet$status(STATUS_ACCEPTED);
         return this;
     }
 
